When a folder is taken out of automatic backup, its files that already failed to upload stay on the failed list. The next retry puts them back in the queue and uploads them anyway. Removing a folder should also forget its earlier failures.

Removing a folder currently stops watching it. It then drops matching entries from mFileWaitUpload and cancels matching upload threads. mFaildUploadFile is left alone. That list is filled by uploadFialDeal, and on ACTION_BACKUP_RETRY onReceiveAction appends all of it to the pending list. So a file from a folder the user no longer backs up can fail once, sit on the failed list, and be uploaded on the next retry. The failure count that the notification handler reads from mFaildUploadFile also keeps counting files the user has already given up on.

I will not match failed records against the result of getFiles, which is how the pending list is pruned. A failed record can point at a file that has been deleted or moved since it failed, and getFiles only lists files that exist now. I will match by path prefix instead: the folder path with a trailing separator, compared ignoring case. That is the same case rule the method already uses for pending records and threads. The separator keeps a sibling folder with a longer name safe. I walk the list backwards and remove every match, not just the first, because uploadFialDeal adds a new record on each failure, so the same file can appear more than once. The pruning holds the mFileWaitUpload lock, which is the lock onReceiveAction holds while it copies the failed list.

For example, take path "/sdcard/DCIM" with failed dst values "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/DCIM2/b.jpg". Today both records stay, and a retry queues a.jpg again. With the change, the prefix is "/sdcard/DCIM/", a.jpg's record is dropped and b.jpg's stays. A path already ending in a separator is used as the prefix without adding another.

One case is left open. Cancelling a running thread probably reports back later through uploadFialDeal with Cancel, and that would record the file as failed again after the pruning. This still has to be checked. A test should pin down that prefix matching ignores case, that duplicate records are all removed, and that sibling folders are kept.

@@ -77,7 +77,7 @@
 	final ArrayList<Pair<String, String>> mFileWaitUpload;
 	/**
 	 * Filled by uploadFialDeal and moved back to the end of mFileWaitUpload when
-	 * ACTION_BACKUP_RETRY arrives.
+	 * ACTION_BACKUP_RETRY arrives; _removeBackupFolder drops the records under a removed folder.
 	 */
 	final ArrayList<Pair<String, String>> mFaildUploadFile;
 	
@@ -501,11 +501,22 @@
 	}
 	
 	/**
-	 * Stops watching first, then removes at most one pending record per file, the first whose dst
-	 * matches ignoring case, then cancels at most one matching upload thread per file.
+	 * Stops watching first, then drops every failed record whose dst lies under the folder,
+	 * ignoring case, so a later retry does not upload it again. Then removes at most one pending
+	 * record per file, the first whose dst matches ignoring case, then cancels at most one
+	 * matching upload thread per file.
 	 */
 	final void _removeBackupFolder(String path) {
 		mFileModifyObserver.unwatch(path);
+		final String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+		synchronized (mFileWaitUpload) {
+			for (int i = mFaildUploadFile.size() - 1; i >= 0; --i) {
+				final String failed = mFaildUploadFile.get(i).second;
+				if (failed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					mFaildUploadFile.remove(i);
+				}
+			}
+		}
 		List<File> files = getFiles(new File(path));
 		synchronized (mFileWaitUpload) {
 			for (File file : files) {
